The rule that decides which frontend component templates suit a project's Polymer version is one dense boolean expression that tests for a missing project version twice and leaves the treatment of unversioned templates hard to see. Make the rule readable as separate cases, without redundant checks, so it can be changed safely. The templates offered in the wizard must stay exactly the same.

loadCubaTemplates loads the FRONT_COMPONENT templates and filters them with a single lambda that mixes && and || over two nullable values: the project's Polymer version, an Integer, and the version the template declares. The expression has three alternatives. The first accepts a template with no version if the project has none either or is at 1, the second accepts anything if the project has no version, and the third compares the project's version as text with the template's. The null test on projectPolymerVersion appears in both the first and the second alternative, and the one inside the first adds nothing, because the second already covers it.

What the expression really says is simpler. A project without a version takes every template; otherwise a template without a version counts as a Polymer 1 template; otherwise the two versions must match. I want the code to state those three cases in that order. Once the missing project version is dealt with first, the later cases can use projectPolymerVersion without guarding it again, and nobody has to work out operator precedence to see what an unversioned template means.

I could just delete the redundant null test and keep the lambda inline, but the precedence puzzle would remain and there would still be no good spot to explain the unversioned case. A small private predicate, fitsPolymerVersion, gives each case its own return and a short comment. It fits beside the file check that ends just above loadGeneratorTemplates, and the stream then reads as a plain filter. With the lambda reduced to one call, the commonTemplates local serves no purpose, so the method can return the stream's list directly. The loader call and its arguments stay as they are, as does the order of the stream steps.

Two inputs show the equivalence. With project version 2 and a template that has no version, the present expression fails its first alternative because 2 is not 1, fails the second because the version is present, and fails the third because "2" does not equal null, so the template is dropped. The new predicate reaches the unversioned case and returns the result of comparing 2 with 1, which is also false. With no project version and a template marked "2", the present code accepts through its second alternative, and the new code accepts in its first case. The comparison with the template's version keeps its current form, calling equals on the project's text, so I rely on nothing new about the type that getPolymerVersion returns on the template.

A test should pin the full set of combinations: project version absent, 1 and 2, each against a template with no version, "1" and "2". An absent project version accepts all three templates, version 1 accepts the unversioned one and "1", and version 2 accepts only "2". Since the predicate is private, such a test would probably go through the action with a stubbed template loader. No caller should notice any difference, because the method's signature and its results are unchanged.

@@ -172,6 +172,18 @@
         return false;
     }
 
+    private boolean fitsPolymerVersion(CommonTemplate template, @Nullable Integer projectPolymerVersion) {
+        // A project that reports no Polymer version is offered every template.
+        if (projectPolymerVersion == null) {
+            return true;
+        }
+        // A template that declares no version counts as a Polymer 1 template.
+        if (template.getPolymerVersion() == null) {
+            return projectPolymerVersion.equals(1);
+        }
+        return projectPolymerVersion.toString().equals(template.getPolymerVersion());
+    }
+
     private List<CommonTemplate> loadGeneratorTemplates(Project project) {
         StudioProject studioProject = StudioProject.getInstance(project);
         return studioProject.getFrontProject().getGeneratorsInfo().getGenerators().stream()
@@ -184,16 +196,12 @@
         StudioProject studioProject = StudioProject.getInstance(project);
         Integer projectPolymerVersion = studioProject.getFrontProject().getPolymerVersion();
         ApplicationTemplateLoader loader = project.getComponent(ApplicationTemplateLoader.class);
-        List<CommonTemplate> commonTemplates = StreamEx.of(loader.loadTemplates(studioProject,
+        return StreamEx.of(loader.loadTemplates(studioProject,
                 Studio.getTemplatesPath(),
                 TemplateType.FRONT_COMPONENT,
                 true))
-                .filter(commonTemplate ->
-                        commonTemplate.getPolymerVersion() == null && (projectPolymerVersion == null || projectPolymerVersion.equals(1)) ||
-                                projectPolymerVersion == null ||
-                                projectPolymerVersion.toString().equals(commonTemplate.getPolymerVersion()))
+                .filter(commonTemplate -> fitsPolymerVersion(commonTemplate, projectPolymerVersion))
                 .toList();
-        return commonTemplates;
     }
 
     private CommonTemplate generatorToCommonTemplate(Project project, GeneratorInfo generatorInfo) {
